The point-exchange record list shows each record's point value exactly as the record stores it, so a list can mix "120", "12.5" and "30.00" in the same column. The adapter already builds a two-decimal number pattern, but it is never applied. Callers should be able to switch on a consistent two-decimal display for point values. When it is on, values that are not plain numbers should still appear as stored. The current behaviour must stay the default, so existing screens and tests that construct the adapter are unaffected.

Today getView copies the point value straight from the record into the amount TextView with holder.amount.setText(list.get(position).getRecord_point()). Whatever string the bean holds is what the user sees. The constructor also builds df = new DecimalFormat("######0.00"), but nothing ever reads df. The intent of a fixed two-decimal display is half there: the formatter exists and is never used. A column of point values is easier to scan when every value has the same shape, so closing that gap is the obvious next step for this adapter.

I do not want to start formatting unconditionally. The adapter is constructed elsewhere with just (context, exchanges), and whatever currently checks the rendered rows expects the raw value. Some screens may also rely on the backend's own string. So the formatting becomes an opt-in switch: a boolean field that defaults to false, a public setter setFormatPoints, and a matching isFormatPoints getter. The setter name is the one thing callers have to know. The constructor signature stays as it is.

The formatting itself goes in a small private helper that getView calls for the amount text only. The name and time fields keep their direct setText calls. The helper returns its input untouched when the switch is off. With the switch off it hands back the very same String reference, so the default path is exactly what the old line did. I keep a separate helper rather than inlining a try/catch into getView, because getView already juggles the holder, the background colours and three setText calls.

The record's point getter is probably a String, since its result already goes straight into setText next to the name and time getters, and the helper takes and returns String on that basis. When formatting is on, the helper trims the value and parses it with Double.parseDouble. It then returns df.format of the result. Several inputs fall back to the original string instead: null, an empty or all-blank value, anything parseDouble rejects with NumberFormatException, and a parse that yields NaN or infinity. The NaN and infinity check matters because parseDouble accepts the literal texts "NaN" and "Infinity". Formatting those through DecimalFormat would give a replacement symbol or an infinity sign instead of a number, and showing the stored text is more honest. A non-numeric label such as a value with a unit suffix likewise stays exactly as stored instead of going blank or throwing inside getView.

Some examples with the switch off, under both the present and the new lines: "120" shows as "120", "12.5" shows as "12.5", and null reaches setText as null. With the switch on: "120" becomes "120.00", "12.5" becomes "12.50", " 7 " becomes "7.00" because of the trim, and "-30" becomes "-30.00". The pattern has no grouping separator, so "12000" becomes "12000.00". A value like "abc" stays "abc".

df is built without an explicit locale, so it uses the device's default format symbols. On a locale with a comma decimal separator, "12.5" would therefore display as "12,50". That is how the existing df line was written, and I leave it alone. The point here is to use the formatter as built, not to redesign it. Rounding is DecimalFormat's default half-even on the double value. Inputs that already carry at most two decimals are the expected case and come out unchanged in value.

Changing the switch does not rebind rows that are already on screen. Rows inflated earlier keep their text until getView runs for them again. The base class probably derives from BaseAdapter, so callers can refresh after flipping the switch, but I do not call a refresh from the setter. I say so in the setter's Javadoc so callers set it before attaching the adapter or refresh afterwards. Recycling is not a concern: getView sets the amount text on every call, so a reused row never shows a value formatted under a previous setting once it is bound again.

The documentation needs to keep up. The header comment describes rows with "a name, point value and time" and should mention that the point value is shown as stored unless two-decimal formatting is switched on. The df field gets a short comment tying it to the switch, so it no longer looks like dead state. The existing comments about holder reuse, alternating backgrounds and setting every text on each call remain true and need no change.

A test should cover both sides. First, construct the adapter the way the existing test does, without touching the switch, and check that the amount TextView for a record holding "12.5" reads "12.5". Then call setFormatPoints(true), rebind the same position and check for "12.50". Also check that a non-numeric point string and a blank string come through unchanged with formatting on, and that isFormatPoints reports the state that was set. Keeping the test locale fixed, or reading the expected decimal separator from the default locale, avoids a locale-dependent failure.

Nothing else in the adapter changes. There are no new imports, because NumberFormatException and Double are in java.lang. Position-based backgrounds, holder caching and the name and time fields stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows point-exchange records as list rows inflated from my_point_record_item, each with a name,
- * point value and time. getView reads records by position from the list passed to the constructor.
+ * point value and time. The point value is shown as stored unless two-decimal formatting is
+ * switched on with setFormatPoints. getView reads records by position from the list passed to the
+ * constructor.
  * A Hondler holder is stored in each row's tag, so findViewById runs only when a fresh row is
  * inflated. Rows alternate between two background colours by position.
  */
@@ -33,7 +35,17 @@
     private List<MyPointRecordDHInfo> list;
 
     private Context context;
+
+    /**
+     * Two-decimal pattern applied to point values when formatting is switched on.
+     */
     private DecimalFormat df;
+
+    /**
+     * Whether point values are rewritten with df before display. Off by default, so rows show
+     * getRecord_point() exactly as the record holds it.
+     */
+    private boolean formatPoints = false;
 
 
     public MyPointRecordDHAdapter(Context context, List<MyPointRecordDHInfo> list) {
@@ -42,6 +54,24 @@
         this.context = context;
         df = new DecimalFormat("######0.00");
 
+    }
+
+    /**
+     * Switches two-decimal display of point values on or off. Rows already on screen keep their
+     * text until they are bound again, so callers that change this after the list is shown should
+     * refresh the adapter.
+     *
+     * @param formatPoints true to show values such as "120" as "120.00"
+     */
+    public void setFormatPoints(boolean formatPoints) {
+        this.formatPoints = formatPoints;
+    }
+
+    /**
+     * @return whether point values are shown with two decimal places
+     */
+    public boolean isFormatPoints() {
+        return formatPoints;
     }
 
 
@@ -73,9 +103,32 @@
 
         // Every text is set on each call so a reused row never shows a previous record's values.
         holder.name.setText(list.get(position).getRecord_name());
-        holder.amount.setText(list.get(position).getRecord_point());
+        holder.amount.setText(formatPoint(list.get(position).getRecord_point()));
         holder.time.setText(list.get(position).getRecord_time());
         return convertView;
+    }
+
+    /**
+     * Returns the point text to display. With formatting off, or when the value is null, blank or
+     * not a finite plain number, the value is returned unchanged.
+     */
+    private String formatPoint(String point) {
+        if (!formatPoints || point == null) {
+            return point;
+        }
+        String trimmed = point.trim();
+        if (trimmed.length() == 0) {
+            return point;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return point;
+            }
+            return df.format(value);
+        } catch (NumberFormatException e) {
+            return point;
+        }
     }
 
     /**
